The main-screen tab test packs everything into one long scenario: placement, the circle slot's reloads, new intents and back presses all share one activity. If an early assertion fails, nothing after it runs, so one regression hides the state of every later behaviour. Each later step also depends on the selection and page state earlier steps left behind, so its result depends on order. I want these behaviours checked independently, each from a freshly built activity. The intent checks should also cover more than which fragment is current.

Today the test `tabsPlacedSwitchedReloadedAndLeft` opens one `MainActivity` through `open(tabs)` and keeps its `ActivityController` for the whole method. It first checks labels, fragment kinds, hidden flags, the no-wifi cover and the loaded URL of all five slots. It then clicks the circle slot twice and clicks `root_refresh`, then clicks home twice. After that it sends two new intents through the controller. Last, it pushes WebView history and presses back four times, with a sleep of 2100 ms between the second and third press.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the refresh text on one tab stops reloading inside the per-slot loop. The circle reload checks, the intent handling and the back-press exit logic then never execute, and the report shows one red test named for all four behaviours. The later phases also inherit state. The intent phase starts with home selected only because the previous phase clicked home. The back phase starts with home current only because the preceding `newIntent(new Intent())` returned to tab 0. If the click phase changes, the intent and back assertions may break for reasons that have nothing to do with intents or back presses.

I considered keeping the single method and only adding comments marking the phases. That does nothing about the masking, so it is not the fix. I also considered reordering so the cheaper checks run first. That does not help either, because any failure still ends the method. The file already offers the better tool: `open` builds a fresh activity from a tab list in a few lines, and `WebPageTest` already uses it that way, opening its own `MainActivity` from `serverTabs()`. Splitting the scenario into one test per behaviour, each starting with its own `open(serverTabs())`, fits the file's existing style. It is also what `tabPlacementAndHidingRules` already does when it reopens the activity with edited lists.

The split has four parts. The first is placement. It keeps the label assertions, the `kinds` loop and the per-slot URL and refresh-text checks unchanged and simply ends after the loop. The second covers selecting, reloading and leaving the circle slot. It opens its own activity and runs the same click sequence: two taps on the circle slot, a tap on `root_refresh`, and two taps on home. The third covers new intents and builds its own controller, because `newIntent` has to go through an `ActivityController` rather than a plain activity. The fourth covers back presses. It takes the home shadow straight from a fresh activity and runs the same history push and four presses.

Moving each phase onto a fresh activity needs care about what each assertion assumed. In the circle test, the first tap on the circle slot is what selects it, exactly as before, because the earlier phase never selected anything. The fresh activity also starts with home shown, as the placement loop asserts through `isHidden` being false only for index 0. So the circle test starts from the same state the original phase saw. The intent test originally ran after home had been reselected. A fresh activity also has home selected, so sending `select` 3 with `tabNum` 2 still moves away from home to the circle tab. The reload URL ending in `&tabNum=2&isAppRefresh=1` should come out the same.

The back test is the one where fresh state matters most. In the old flow, `home.getLastLoadedUrl()` at that point was a reload URL ending in `&isAppRefresh=1`, because home had been tapped twice. In the new flow it is the initial page, `linkUrl` followed by the uid and phone parameters. The test only pushes that URL as the first history entry and then pushes the news page as the second, so the value does not matter. Two entries still let the first back press go back inside the WebView. `getGoBackInvocations` starts at zero on a fresh shadow, so asserting 1 after one press still holds. The toast counting is relative to `ShadowToast.shownToastCount()` taken just before the second press, so it does not care what earlier tests showed. The 2100 ms sleep stays where it is, so the third press still falls outside the exit window, and the fourth press still finishes the activity.

The intent test is also where I want to sharpen the checks, not just relocate them. Today it only asserts `current(main)` after each intent, plus the circle reload URL after the first. The click phase already establishes that selecting a tab shows its fragment and hides home. An intent that only updates the tab group's notion of the current fragment, without actually swapping the visible fragment, would pass today. So after `select` 3 I assert that tab 3 is not hidden and tab 0 is hidden. After the empty intent I assert the reverse. I also send `select` 4 and expect the user-centre fragment, tag `tab4`, to become current. The existing `select` 3 already lines up with tag `tab3`, so `select` evidently counts from 0 like the tags. One more value confirms that mapping is not special to the circle slot. For that intent I deliberately assert only the current fragment, not a reload URL. Nothing in the existing checks says what a tab other than circle does with a missing `tabNum`.

For example, take the intent `new Intent().putExtra("select", 3).putExtra("tabNum", 2)` against a fresh activity. Today the same intent is checked only through `assertSame(tab(main, 3), current(main))` and the circle URL suffix. Under the new lines the same intent must also leave `tab(main, 3).isHidden()` false and `tab(main, 0).isHidden()` true. The follow-up `new Intent()` must make tab 0 current and visible again with tab 3 hidden. A second example is `new Intent().putExtra("select", 4)`, which today is not exercised at all. It must now leave `tab(main, 4)`, a `UserCenterFragment` under the unedited server list, as the current fragment.

There is also a small readability fix that the split makes worth doing. The expression `((ViewGroup) main.findViewById(...)).getChildAt(0)` is spelled out three times, once for the circle slot and twice for home, and that is the view a user taps to pick a tab. I want one private helper that returns a slot's first child. The click lines then say which slot they tap and nothing more. It stays private because only this file clicks slots this way. The existing package-visible helpers `open`, `serverTabs`, `tab` and `findWeb` are used from other test classes and keep their names and signatures.

Renaming the original method is safe. Test methods are not called from other code, and the new names say what each test covers. I keep `throws Exception` on every new test. The back test needs it for `Thread.sleep`, and `click` comes from the shared base class, whose checked exceptions I would rather not depend on. No import changes are needed. `ViewGroup`, `ActivityController`, `Intent`, `ShadowLooper` and `ShadowWebView` are all still used after the split.

The class comment says what the tests check and why `open` stores data first. It stays true, but it should also explain the reason for the split, so nobody merges the phases back into one activity. I add a sentence saying that placement, circle reloads, new intents and back presses are separate tests, each building its own activity so that none rests on an earlier step's state. The `@After` that resets `ServerConfig.reviewMode` keeps working unchanged. With more test methods in the class it runs after each of them, which only makes the isolation it promises more complete.

What must hold afterwards is that every assertion the old method made still appears, with the same expected values. The labels, kinds, hidden flags, no-wifi visibility, URL prefixes and refresh reloads stay in the placement test. The circle label swap to "刷新" and back to "圈子" stays, along with the `&tabNum=0&isAppRefresh=1` suffix and the `[^#]*&cid=[^&]*&isAppRefresh=1` pattern. The intent suffix `&tabNum=2&isAppRefresh=1` stays, as do the go-back count, the exit toast text, the `toasts + 2` count and the finishing checks. Nothing is loosened. Only the points where the activity is created move, and the intent test gains hidden-state checks and a `select` 4 case.

@@ -5,7 +5,9 @@
  * signed-in user and the list before building the activity, because the activity reads both during
  * setup. tab finds fragments by the tags "tab0" to "tab4", and web and findWeb reach the WebView
  * inside a fragment for its Robolectric shadow. The @After resets the static review flag so one
- * test's mode cannot leak into the next.
+ * test's mode cannot leak into the next. Placement, the circle slot's reloads, new intents and back
+ * presses are separate tests that each build a fresh activity, so a failure in one leaves the others
+ * running and none depends on the selection or page state an earlier step left behind.
  */
 package com.ralvato.cardcar;
 
@@ -61,10 +63,9 @@
     }
 
     @Test
-    public void tabsPlacedSwitchedReloadedAndLeft() throws Exception {
+    public void tabsPlacedFromSavedList() throws Exception {
         List<BottomIconBean> tabs = serverTabs();
-        ActivityController<MainActivity> controller = open(tabs);
-        MainActivity main = controller.get();
+        MainActivity main = open(tabs).get();
         assertEquals(View.VISIBLE, main.findViewById(android.R.id.tabs).getVisibility());
         assertEquals("首页", label(main, R.id.ll_home, R.id.tv_loan));
         assertEquals("贷款", label(main, R.id.ll_product, R.id.tv_loan_product));
@@ -88,8 +89,12 @@
             click(tab(main, i).getView().findViewById(R.id.tv_refresh));
             assertTrue(web(tab(main, i)).getLastLoadedUrl().startsWith(page));
         }
-
-        View circleTab = ((ViewGroup) main.findViewById(R.id.ll_bbs)).getChildAt(0);
+    }
+
+    @Test
+    public void circleTabSelectedReloadedAndLeft() throws Exception {
+        MainActivity main = open(serverTabs()).get();
+        View circleTab = button(main, R.id.ll_bbs);
         // Selecting the circle slot shows its fragment, hides home, shows root_refresh and swaps
         // the slot's label for the refresh text.
         click(circleTab);
@@ -109,21 +114,40 @@
         ShadowWebView home = web(tab(main, 0));
         // The first tap selects home and the second reloads it; leaving the circle tab restores
         // that slot's own label.
-        click(((ViewGroup) main.findViewById(R.id.ll_home)).getChildAt(0));
-        click(((ViewGroup) main.findViewById(R.id.ll_home)).getChildAt(0));
+        click(button(main, R.id.ll_home));
+        click(button(main, R.id.ll_home));
         assertTrue(home.getLastLoadedUrl().endsWith("&isAppRefresh=1"));
         assertEquals("圈子", label(main, R.id.ll_bbs, R.id.tv_strategy));
-
-        // An intent with select 3 and tabNum 2 switches to the circle tab and reloads it with
-        // tabNum=2, while an intent with no extras returns to tab 0.
+    }
+
+    @Test
+    public void newIntentsSelectAndReloadTabs() throws Exception {
+        ActivityController<MainActivity> controller = open(serverTabs());
+        MainActivity main = controller.get();
+        ShadowWebView circle = web(tab(main, 3));
+        // An intent with select 3 and tabNum 2 switches to the circle tab, shows it in place of
+        // home and reloads it with tabNum=2, while an intent with no extras returns to tab 0.
         controller.newIntent(new Intent().putExtra("select", 3).putExtra("tabNum", 2));
         ShadowLooper.idleMainLooper();
         assertSame(tab(main, 3), current(main));
+        assertFalse(tab(main, 3).isHidden());
+        assertTrue(tab(main, 0).isHidden());
         assertTrue(circle.getLastLoadedUrl().endsWith("&tabNum=2&isAppRefresh=1"));
         controller.newIntent(new Intent());
         ShadowLooper.idleMainLooper();
         assertSame(tab(main, 0), current(main));
-
+        assertFalse(tab(main, 0).isHidden());
+        assertTrue(tab(main, 3).isHidden());
+        // select counts from 0 like the tags, so 4 picks the last slot's fragment.
+        controller.newIntent(new Intent().putExtra("select", 4));
+        ShadowLooper.idleMainLooper();
+        assertSame(tab(main, 4), current(main));
+    }
+
+    @Test
+    public void backGoesBackInPageThenExitsOnSecondPress() throws Exception {
+        MainActivity main = open(serverTabs()).get();
+        ShadowWebView home = web(tab(main, 0));
         // Two history entries let the first back press go back inside the home WebView instead of
         // leaving.
         home.pushEntryToHistory(home.getLastLoadedUrl());
@@ -212,6 +236,11 @@
         return ((TextView) main.findViewById(slot).findViewById(label)).getText().toString();
     }
 
+    /** The first child of a slot, the view a user taps to select that slot's tab. */
+    private static View button(MainActivity main, int slot) {
+        return ((ViewGroup) main.findViewById(slot)).getChildAt(0);
+    }
+
     static Fragment tab(MainActivity main, int slot) {
         return main.getSupportFragmentManager().findFragmentByTag("tab" + slot);
     }
